The rendering client tests only check that the first identifier of the reported shuffle order appears before the last on the page. A page that drops a choice, or swaps two in the middle, still passes. A choice missing from the page even counts as "earlier", because its position reads as -1. Nothing checks that an order the caller changes is actually followed, rather than quietly replaced by a fresh shuffle. The tests should pin down that every choice is on the page in exactly the supplied order, both for the engine's own order and for one the caller rearranges.

The first test renders a multiple-choice item once and reads the order map for RESPONSE. It checks that the list has six identifiers. It then makes one page check: html.indexOf of the first identifier's value attribute must be less than the indexOf of the sixth. The same single comparison repeats after each of the three re-renders that pass the first order back. This is the only evidence that the page follows the reported order, and it covers two of the six positions.

There are two separate weaknesses in that comparison. First, it says nothing about positions one to four: a page that renders the choices as first, third, second, fourth, fifth, sixth satisfies it. Second, indexOf returns -1 when a string is absent. If the first identifier were missing from the page entirely, the check would become -1 < something and pass. The comment above it claims it "checks that the page follows the reported order", which overstates what it does.

Take an order of six identifiers, call them a to f. Suppose a page holds a at 100, c at 200, b at 300, and d, e, f after. Today the check compares 100 with the position of f and passes. Under the stricter check, c at 200 comes after b at 300, so c is reached while the last position seen is 300, and it is rejected as out of order. If instead a were missing, today's check compares -1 with f's position and passes. The stricter check fails straight away because a's position is not at least zero.

I want one helper that walks the whole order list. It asserts that each identifier's value attribute is present, meaning a position of at least zero. It also asserts that each position is strictly greater than the one before, starting from -1. Both original call sites then use it: once after the first render, and once inside the re-render loop. This is strictly stronger than the old comparison. If every identifier is present in increasing positions, then the first is certainly before the last, so no existing check is loosened. Giving the assertions messages that name the offending identifier makes a failure readable, which the bare assertTrue never was.

I am keeping the helper static, alongside item and vars, and giving it underscore-prefixed parameters to match the file's convention. It searches for the same value='…' form the test already relies on, so it assumes nothing new about the markup. The assertEquals on the size being six stays where it is. The helper does not need a fixed count; it simply checks whatever list it is given.

The second gap is that the repeat test can only show that an order is echoed back. It cannot show that the order is honoured. If the engine ignored the supplied order and happened to reproduce the same shuffle, for instance through a fixed seed, the existing test could not tell. To cover that, I am adding a test that takes the reported order and reverses the identifier list in place with Collections.reverse. It keeps a copy of the reversed list as an ArrayList, passes the modified map back to render, and asserts two things: the response's RESPONSE order has the reversed list as its first entry, and the page follows that list through the same helper.

Reversing in place relies on the list inside getOrder being mutable by set. An ArrayList or a list from Arrays.asList both qualify, and this is probably how the response deserialises. The reversal is done on the map the test then passes back, so no new way of building an order map is needed. I take the copy before the second render because the engine might rewrite or replace the map it is given. The comparison should be against what the caller intended, not against whatever the map holds afterwards. A reversed permutation of six distinct identifiers is still a valid order for the same item, so the engine has no reason to refuse it. The reversal reorders the list's entries but keeps its size, so its first element is the old sixth.

This feature needs two imports, ArrayList and Collections, both from java.util and placed alphabetically next to the existing HashMap and List. No other file is involved. The client's signature is used exactly as the other tests use it: same item, fresh vars, null for the fourth argument, true, XHTML, a RenderingResponse, and 0.

Two comments have to be corrected. The comment above the first page check should say that every identifier must be present in the reported order, since that is now what is tested. The file's header says there are two tests and describes "the other" as the fault test. With a third test that now reads wrong, so the header should describe the supplied-order test and call the fault test the last one.

The faults test is untouched; its cases and exact-class comparison stay as they are. What the new checks pin down overall: every choice identifier in the order appears on the rendered page, the page lists them in exactly that order, and a caller-altered order survives the round trip into both the returned order map and the page.

@@ -1,6 +1,7 @@
 /*
  * Exercises RenderingEngineClient against the deployed service. One test checks that a shuffle
- * order reported by the first render is repeated when it is passed back. The other checks which
+ * order reported by the first render is repeated when it is passed back, and another that an
+ * order changed by the caller is followed rather than replaced. The last checks which
  * exception class each bad input is turned into. The client writes the page bytes into the
  * RenderingResponse passed to it, and the tests read them back from its file field.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,18 @@
 		return new InitialisationEngine().intialiseQuestion(new String(_item, "UTF-8"));
 	}
 
+	// Checks that every identifier in _order appears as a choice value on the page, each one
+	// after the one before it.
+	static void assertPageOrder(String _html, List _order) {
+		int last = -1;
+		for (Object id : _order) {
+			int at = _html.indexOf("value='" + id + "'");
+			assertTrue("choice " + id + " missing from page", at >= 0);
+			assertTrue("choice " + id + " out of order", at > last);
+			last = at;
+		}
+	}
+
 	@Test
 	public void rendersAndKeepsTheShuffleOrder() throws Exception {
 		byte[] xml = item("choice_multiple.xml");
@@ -45,9 +60,8 @@
 		List order = (List) ((List) first.getOrder().get("RESPONSE")).get(0);
 		assertEquals(6, order.size());
 		String html = new String(page.file, "UTF-8");
-		// Comparing page positions of the first and last identifiers checks that the page follows
-		// the reported order.
-		assertTrue(html.indexOf("value='" + order.get(0) + "'") < html.indexOf("value='" + order.get(5) + "'"));
+		// Every identifier must be on the page, in the reported order.
+		assertPageOrder(html, order);
 		for (int i = 0; i < 3; i++) {
 			// Passing back the first order must give the same order and page layout on each of
 			// three further renders.
@@ -55,8 +69,26 @@
 					RenderingEngine.XHTML, page, 0);
 			assertEquals(first.getOrder(), again.getOrder());
 			html = new String(page.file, "UTF-8");
-			assertTrue(html.indexOf("value='" + order.get(0) + "'") < html.indexOf("value='" + order.get(5) + "'"));
+			assertPageOrder(html, order);
 		}
+	}
+
+	@Test
+	public void followsASuppliedOrder() throws Exception {
+		byte[] xml = item("choice_multiple.xml");
+		RenderingResponse page = new RenderingResponse();
+		RenderingEngineClient client = new RenderingEngineClient(AxisTestServer.base() + "RenderingEngine");
+		r2q2.rendering.RenderingEngineResponse first = client.render(xml, vars(xml), null, null, true,
+				RenderingEngine.XHTML, page, 0);
+		List order = (List) ((List) first.getOrder().get("RESPONSE")).get(0);
+		// Reversing the reported identifiers in place gives an order the engine did not choose
+		// itself, so a page that follows it shows the supplied order is used, not reshuffled.
+		Collections.reverse(order);
+		List reversed = new ArrayList(order);
+		r2q2.rendering.RenderingEngineResponse again = client.render(xml, vars(xml), first.getOrder(), null, true,
+				RenderingEngine.XHTML, page, 0);
+		assertEquals(reversed, ((List) again.getOrder().get("RESPONSE")).get(0));
+		assertPageOrder(new String(page.file, "UTF-8"), reversed);
 	}
 
 	@Test
